Opening the add-baby dialog does all of its work at the moment of the tap. The layout is inflated and the AlertDialog is built inside show(), and nothing lets a screen do that work earlier, so the first frame after the tap pays for it. A quick double tap builds and inflates a second dialog and stacks it on the first. Each date pick also allocates a new calendar. Screens should be able to build the dialog ahead of time, repeated taps should not build extra copies, and date picks should not allocate. The resulting timestamps must stay exactly the same.

Today show() does everything in one step. It creates an AlertDialog.Builder, inflates R.layout.dialog_add_baby through LayoutInflater.from(context), creates the dialog, attaches an AddBabyDialogShowListener and shows it. Inflating a layout with a text field, radio buttons, a custom checkbox and buttons is the most expensive part of opening the dialog, and it runs on the main thread right when the user taps. Nothing lets a caller do that work sooner, for example while the hosting screen is being set up.

The second cost is repetition. show() never checks whether the dialog it built earlier is still on screen. Two taps in a row inflate the layout twice and create two dialogs. The dialog field ends up pointing at the second one, and the first stays up underneath. The show listener fills the public view fields from dialog.dialog, so after the second show those fields most likely belong to the top dialog. The lower one is then an orphan whose buttons talk to the wrong state.

The third and smallest cost is onDateSet. It builds a new GregorianCalendar on every pick just to turn year, month and day into milliseconds. That calendar is a heavy object with a time zone, fields and computed state, and the code needs one number from it.

I want to keep a basic property of the current code: every display gets a freshly inflated dialog. The birthdate button text, the name field and the radio buttons all start from the layout's own state, and AddBabyClickListener dismisses the dialog after adding. Re-showing a single cached dialog would carry the last entry over into the next opening. Undoing that would mean guessing the layout's defaults for every view, and the show listener also reassigns click listeners on each show. So I do not cache one dialog for reuse. Instead I move the construction into a private build() method and add a public prepare(). prepare() builds one dialog in advance and keeps it in a private preparedDialog field. show() uses that dialog if there is one and then drops the reference, so a prepared dialog is displayed only once. If nothing was prepared, show() builds one itself, just as it does today. Callers that never call prepare() get the current behaviour apart from the double-tap check below. prepare() returns this so it chains with listener(), and calling it twice before a show does nothing the second time.

For the double tap, show() returns early when dialog is non-null and dialog.isShowing(). This is the one change a caller can notice: a second show() while the dialog is up no longer opens a second copy. Once the dialog is dismissed, the next show() builds or takes a new one as usual. The show listener is still attached right before dialog.show(), so it still runs on the first display of every dialog, prepared ones included. That is where its lookups have to happen, because the views exist only after the dialog is shown.

For onDateSet I keep one GregorianCalendar in a private final field and reuse it. The constructor GregorianCalendar(year, month, dayOfMonth) uses the default time zone as it is at the time of the call, with every time-of-day field at zero. To get the same millisecond value from a reused instance, I call setTimeZone(TimeZone.getDefault()) first. That way a time zone change while the app runs still gives local midnight, as it does now. Then I call clear(), which unsets every field including the hour, minute, second and millisecond fields that would otherwise hold the creation time. Then set(year, month, dayOfMonth). This needs an import of java.util.TimeZone. The month stays zero-based, so the comment about that stays true. I extend it to say the instance is reused.

Take an example. A pick of 2020, 0, 15 gives midnight of 15 January 2020 in the device zone under the current code. Under the new code the cleared calendar has no time fields set, and the result is the same instant, so Utils.formatBabyBirthdate shows the same text. Two picks in a row, first 2020, 0, 15 and then 2019, 11, 31, give the two midnights each in turn. Nothing from the first pick survives the clear(). Now two taps on the open action: today they mean two inflations and two dialogs. With the new code the first tap builds, or takes the prepared dialog, and the second returns at the isShowing() check.

Some edge cases. prepare() called while a dialog is showing only builds the next one, and the current dialog stays where it is. If a prepared dialog is never shown, it was never attached to a window, so nothing leaks beyond the object itself. birthdate is still not reset between shows, as today, and the class comment about it stays accurate.

A test should pin down three things. First, onDateSet produces the same millis as new GregorianCalendar(y, m, d).getTimeInMillis() for several dates, including a pick after the default time zone has changed. Second, show() twice without a dismiss leaves a single dialog in the dialog field. Third, after prepare() and then show(), dialog is the prepared instance, and a second opening after dismissal gets a different one.

@@ -18,6 +18,7 @@
 import app.melteren.AddBabyDialogShowListener;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Fields are public so AddBabyDialogShowListener can reach the views and state. birthdate stays
@@ -38,6 +39,8 @@
     public Button negativeButton;
     public Long birthdate;
     public boolean isValid;
+    private AlertDialog preparedDialog;
+    private final GregorianCalendar pickedDateCalendar = new GregorianCalendar();
 
     public interface Listener {
 
@@ -53,24 +56,54 @@
         return this;
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // month is zero-based, as both DatePicker and GregorianCalendar expect. The result is
-        // local midnight of the chosen day.
-        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-        birthdate = calendar.getTimeInMillis();
-        birthdateButton.setText(Utils.formatBabyBirthdate(birthdate));
+    /**
+     * Builds the dialog and inflates its layout ahead of time, so that the next show() only has
+     * to display it. Calling it again before that show() does nothing.
+     */
+    public AddBabyDialog prepare() {
+        if (preparedDialog == null) {
+            preparedDialog = build();
+        }
+        return this;
     }
 
-    public void show() {
+    private AlertDialog build() {
         // The layout is inflated without a parent, and its views exist only once the dialog is
         // shown. The buttons get no handlers here.
-        dialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.add_baby)
                 .setView(LayoutInflater.from(context).inflate(R.layout.dialog_add_baby, null))
                 .setPositiveButton(R.string.add, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // month is zero-based, as both DatePicker and GregorianCalendar expect. The result is
+        // local midnight of the chosen day. One calendar is reused for every pick: it takes the
+        // current default zone, and clear() drops the time fields left from its creation.
+        pickedDateCalendar.setTimeZone(TimeZone.getDefault());
+        pickedDateCalendar.clear();
+        pickedDateCalendar.set(year, month, dayOfMonth);
+        birthdate = pickedDateCalendar.getTimeInMillis();
+        birthdateButton.setText(Utils.formatBabyBirthdate(birthdate));
+    }
+
+    public void show() {
+        // A second call while the dialog is still up would otherwise inflate and stack another
+        // copy on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each display gets a dialog of its own: the one built by prepare() if there is one,
+        // otherwise a freshly built one. A prepared dialog is used only once.
+        if (preparedDialog != null) {
+            dialog = preparedDialog;
+            preparedDialog = null;
+        } else {
+            dialog = build();
+        }
         // The show listener must be set before show() so that it runs on this first display.
         dialog.setOnShowListener(new AddBabyDialogShowListener(this));
         dialog.show();
